The layer tool tests only ever look at the layer being edited. Fading, scaling and deleting the selected photo are never checked against the layer beneath it, so a tool that leaked onto every layer would still pass. At the workspace level, the top handle is only tried on a layer at the bottom or the top of the stack, never one in the middle. The delete handle is only reached through the full editor. The workspace setup is also written inline, so no second workspace test can reuse it. I want coverage showing that each tool touches only the selected layer, plus workspace cases for a middle layer and for deletion.

The first editor test adds two photo layers, blue then green, and keeps only the green one in a variable. It taps the green layer, checks that Drop and Rise move it between indexes 0 and 1, and sets the transparency bar to 40, expecting an alpha of 0.4 on that layer. It then drags the scale bar on the X and Y axes and compares green pixel bounds. Finally it taps the top-left drawn corner, expecting the layer to leave its parent and the tool panel to hide. Every assertion in that sequence is about the selected layer or the panel.

That leaves the most likely class of regression open. Suppose the fade or scale listener applied its value to every child of the stack, or the delete handle removed the wrong view. The blue layer was added first and is never named, so nothing would notice. The test proves that the selected layer changes. It does not prove that the change stays on that layer.

I will keep the blue layer in a variable named `under`. The obvious name, `lower`, is already taken later in the method by the int array of shrunk bounds. With `under` available, each step gets a matching check. After the bar moves to 40, the green layer's alpha is 0.4 and `under` must still report 1. Before the first drag I record `underBefore`, the blue pixel bounds of `under`. After the Y-axis drag to 40, those bounds must be identical, checked with assertArrayEquals. That needs a new static import next to the other Assert imports.

After the delete tap, `under` must sit at index 0 of the stack and still be opaque. Index 0 follows from the existing comment that, with two layers, the selected one sits at index 1. Removing index 1 leaves the other layer where it was.

bounds() is safe to call on the blue layer. It draws a single view into its own bitmap, so green pixels from the layer above never reach the blue count. The blue layer is laid out inside the editor just like the green one, so its width and height are non-zero.

The workspace test builds a WorkspacePhotoView on the application context and adds red, green and blue squares of 60, 80 and 100 px. It measures and lays the workspace out at 300 x 300, then exercises dropView, riseView and the top handle. All of that setup is inline. Any new workspace test would have to copy about fifteen lines.

I will move the loop and the layout into a static helper named `fill`. It takes the workspace and a varargs list of colours and returns the layers in the order they were added, which is also stack order. The caller still constructs the workspace, so each test visibly owns its instance. The existing test then reduces to three setup lines and keeps every assertion it has today.

I considered having the helper create the workspace and fill an array passed in by the caller. The test would then see only its layers and not the workspace. Returning the layer array while the workspace stays in the test reads more plainly and mirrors how addPhoto returns a PhotoView in the editor tests.

The top handle case is the weakest spot in the existing workspace test. Its comment says the handle "moves it to the top, or from the top to the bottom". The taps there only move layer 2 from index 0 to index 2 and back, so the "to the top" branch is only ever taken from the very bottom. A handle that swapped the layer with the top one, or that special-cased index 0, would pass.

The new test selects the middle layer, green at index 1, by tapping its centre. This is how the editor test selects a layer. It asserts that layers[1] becomes the current layer and that the stack order is still red, green, blue, so selection alone does not reorder anything. It then taps one pixel right of the green layer's top-right drawn corner, exactly as the existing test does for blue.

With stack [0, 1, 2], the first tap must give [0, 2, 1], lifting the middle layer to the top while the other two keep their relative order. The second tap, now on a layer that is on top, must send it to the bottom, giving [1, 0, 2]. The selection must still be layers[1] afterwards. This is a different start state from the existing case, whose first tap went from [2, 0, 1] to [0, 1, 2].

The delete handle test works without any activity. The last layer added, blue, is current when `fill` returns, which the existing test already relies on when it taps blue's handle without selecting first. Before the tap I record the red and green bounds. I tap blue's top-left drawn corner, the same position the editor test uses to delete. Blue's index must become -1, assertOrder must see red then green, and both remaining layers must draw their pixels in exactly the same box as before.

This pins down that deletion is driven by the workspace itself and not by editor glue, and that the workspace removes only the current layer. assertOrder only checks the first order.length children. Checking two layers on a stack that may hold other views is therefore fine, as its own comment says.

Two comments change with the code. The class header says the last test drives WorkspacePhotoView directly, which becomes the last three tests sharing one setup helper. The comment about the workspace involving no activity moves into the helper along with the code it describes. The "Laid out at 300 x 300" comment moves with the measure and layout calls. No check is dropped or loosened, the drag and bounds helpers stay as they are, and the background and cutter tests are untouched.

@@ -4,8 +4,8 @@
  * reordered, faded, scaled, deleted, and sent through the image editor and the cutter. The
  * background is replaced through its own picker, turned by three tools and blurred. Helpers start
  * the editor, feed activity results back and measure coloured pixel bounds, and most idle the main
- * looper 100 ms so posted work finishes before assertions. The last test drives WorkspacePhotoView
- * directly with no activity.
+ * looper 100 ms so posted work finishes before assertions. The last three tests drive
+ * WorkspacePhotoView directly with no activity, on layers built by one shared helper.
  */
 package premium.photo.studio;
 
@@ -40,6 +40,7 @@
 import premium.photo.studio.activities.PhotoCutActivity;
 import premium.photo.studio.utils.SingletonUtils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -185,7 +186,8 @@
     @Test
     public void selectedLayerReordersFadesScalesAndDeletes() throws Exception {
         start();
-        addPhoto(Color.BLUE);
+        // The first layer stays unselected throughout, so every tool below must leave it alone.
+        PhotoView under = addPhoto(Color.BLUE);
         PhotoView layer = addPhoto(Color.GREEN);
         ViewGroup stack = (ViewGroup) layer.getParent();
         // Tapping the layer's centre selects it and shows the tool panel with the photo-only
@@ -206,12 +208,16 @@
         ((SeekBar) editor.findViewById(R.id.seekBarTransparent)).setProgress(40);
         // Progress 40 must give alpha 0.4, so the expected mapping is progress / 100.
         assertEquals(0.4f, layer.getAlpha(), 0.001f);
+        // Only the selected layer fades, the one under it stays fully opaque.
+        assertEquals(1f, under.getAlpha(), 0.001f);
 
         click(R.id.toolScale);
         assertEquals(View.VISIBLE, visibility(R.id.viewSubToolScale));
         SeekBar scale = (SeekBar) editor.findViewById(R.id.seekBarScale);
         // Green pixel bounds before any scaling, which both scale checks compare against.
         int[] before = bounds(layer, Color.GREEN);
+        // Blue pixel bounds of the unselected layer, which neither drag may change.
+        int[] underBefore = bounds(under, Color.BLUE);
         drag(scale, 60);
         int[] wider = bounds(layer, Color.GREEN);
         // Dragging to 60 must widen the layer by more than 10 px while its height stays within 1
@@ -225,12 +231,17 @@
         int[] lower = bounds(layer, Color.GREEN);
         assertTrue(lower[3] - lower[1] < before[3] - before[1] - 10);
         assertEquals(wider[2] - wider[0], lower[2] - lower[0], 1);
+        // Both axes scaled the selected layer only, so the blue layer draws exactly as before.
+        assertArrayEquals(underBefore, bounds(under, Color.BLUE));
 
         // A tap on the top-left corner of the drawn pixels must remove the layer from its parent
         // and hide the tool panel.
         touch(layer, lower[0], lower[1]);
         assertEquals(-1, stack.indexOfChild(layer));
         assertEquals(View.GONE, visibility(R.id.containerToolsView));
+        // The unselected layer survives the delete at the bottom of the stack, still opaque.
+        assertEquals(0, stack.indexOfChild(under));
+        assertEquals(1f, under.getAlpha(), 0.001f);
     }
 
     @Test
@@ -314,23 +325,8 @@
 
     @Test
     public void workspaceOrderDropRiseAndTopHandle() {
-        // No activity is involved: layers are added straight to a workspace built on the
-        // application context.
         WorkspacePhotoView workspace = new WorkspacePhotoView(RuntimeEnvironment.getApplication());
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        PhotoView[] layers = new PhotoView[3];
-        for (int i = 0; i < 3; i++) {
-            // Sizes of 60, 80 and 100 px in red, green and blue. Each layer added becomes the
-            // current layer.
-            Bitmap bitmap = Bitmap.createBitmap(60 + 20 * i, 60 + 20 * i, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            workspace.addPhotoView(bitmap, PhotoView.PhotoViewType.PHOTO);
-            layers[i] = workspace.getCurrentLayer();
-        }
-        // Laid out at 300 x 300 so bounds() can draw and touches have coordinates to hit.
-        workspace.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        workspace.layout(0, 0, 300, 300);
+        PhotoView[] layers = fill(workspace, Color.RED, Color.GREEN, Color.BLUE);
         ViewGroup stack = (ViewGroup) layers[0].getParent();
 
         // Dropping the bottom layer and raising the top one leave the order as it was, since both
@@ -356,6 +352,69 @@
         assertOrder(stack, layers[2], layers[0], layers[1]);
     }
 
+    @Test
+    public void workspaceTopHandleLiftsSelectedMiddleLayer() {
+        WorkspacePhotoView workspace = new WorkspacePhotoView(RuntimeEnvironment.getApplication());
+        PhotoView[] layers = fill(workspace, Color.RED, Color.GREEN, Color.BLUE);
+        ViewGroup stack = (ViewGroup) layers[0].getParent();
+
+        // Tapping the middle layer's centre selects it without moving it in the stack.
+        touch(layers[1], layers[1].getWidth() / 2f, layers[1].getHeight() / 2f);
+        assertSame(layers[1], workspace.getCurrentLayer());
+        assertOrder(stack, layers[0], layers[1], layers[2]);
+
+        // Its top handle lifts it from the middle to the top, giving 0, 2, 1. A second tap, now
+        // that it is on top, sends it to the bottom, giving 1, 0, 2.
+        int[] box = bounds(layers[1], Color.GREEN);
+        touch(layers[1], box[2] + 1, box[1]);
+        assertOrder(stack, layers[0], layers[2], layers[1]);
+        touch(layers[1], box[2] + 1, box[1]);
+        assertOrder(stack, layers[1], layers[0], layers[2]);
+        // Both taps leave the selection on the same layer.
+        assertSame(layers[1], workspace.getCurrentLayer());
+    }
+
+    @Test
+    public void workspaceDeleteHandleRemovesOnlyCurrentLayer() {
+        WorkspacePhotoView workspace = new WorkspacePhotoView(RuntimeEnvironment.getApplication());
+        PhotoView[] layers = fill(workspace, Color.RED, Color.GREEN, Color.BLUE);
+        ViewGroup stack = (ViewGroup) layers[0].getParent();
+        int[] red = bounds(layers[0], Color.RED);
+        int[] green = bounds(layers[1], Color.GREEN);
+
+        // The delete handle sits on the top-left corner of the current layer's drawn pixels, and
+        // the last layer added is current, so the tap removes the blue layer alone.
+        int[] box = bounds(layers[2], Color.BLUE);
+        touch(layers[2], box[0], box[1]);
+        assertEquals(-1, stack.indexOfChild(layers[2]));
+        assertOrder(stack, layers[0], layers[1]);
+        // The remaining layers keep their pixels where they were.
+        assertArrayEquals(red, bounds(layers[0], Color.RED));
+        assertArrayEquals(green, bounds(layers[1], Color.GREEN));
+    }
+
+    /**
+     * Adds one square photo layer per colour, sized 60, 80, 100 px and so on, then lays the
+     * workspace out at 300 x 300. Each layer added becomes the current layer, so the last one is
+     * current on return. The layers come back in the order added, which is also stack order.
+     */
+    private static PhotoView[] fill(WorkspacePhotoView workspace, int... colors) {
+        // No activity is involved: layers are added straight to a workspace built on the
+        // application context.
+        PhotoView[] layers = new PhotoView[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(60 + 20 * i, 60 + 20 * i, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colors[i]);
+            workspace.addPhotoView(bitmap, PhotoView.PhotoViewType.PHOTO);
+            layers[i] = workspace.getCurrentLayer();
+        }
+        // Laid out at 300 x 300 so bounds() can draw and touches have coordinates to hit.
+        workspace.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        workspace.layout(0, 0, 300, 300);
+        return layers;
+    }
+
     /**
      * Checks only the first order.length children, so any extra children are not checked.
      */
